The warning screen's live gauge quietly goes stale. The STOMP client is created once per device and nothing watches whether its connection opens, fails or drops. After a network hiccup or a server restart, the gauge and the limit label keep showing the last reading. The title line still says the data is live, and nothing tries to get the feed back.

The screen should notice when the connection for the current device is lost and retry on its own a limited number of times, waiting a little longer each time. While it does, the title line should say the feed is interrupted. If retries run out, it should offer a tap to try again. Device switches and leaving the screen must not trigger spurious retries.

Today connectsocket raises isconnect, builds a client with Stomp.over, calls connect and subscribes to the device topic. The only error path is the throwable consumer on the topic subscription, which just logs. Nobody subscribes to the client's lifecycle, so the screen never learns whether the socket opened, errored or closed. The title line eqdata is set to the device name plus "实时监测数据" only when a device is selected, and the connection state never changes it. When the connection dies, clockView and yujing keep their last values and the screen keeps claiming they are live. Only switching to another device, or leaving and re-entering the screen, creates a new client.

The library already exposes what I need. StompClient.lifecycle() emits events whose getType() is an enum with OPENED, ERROR and CLOSED. I can switch on lifecycleEvent.getType() with unqualified case labels, and the lambda parameter type is inferred, so no new import from the stomp package is needed. That keeps me clear of the question of which package the event class lives in for the library version in use. The events arrive off the main thread, like the topic messages, so each handler runs through runOnUiThread just as the gauge updates already do. The lifecycle subscription has to be made before connect, otherwise the OPENED event can be emitted before anyone listens. So the client is first assigned to a local, the lifecycle is subscribed, and then connect is called.

The main difficulty is telling a dropped connection apart from one the screen closed on purpose. The item click handler and onDestroy both call mStompClient.disconnect(), and that disconnect will itself produce a CLOSED event. If the disconnect emits synchronously on the main thread, runOnUiThread runs the handler immediately, while mStompClient still points at the old client. A naive handler would then schedule a reconnect to a device the user just left, or after the activity is gone.

To avoid that, every lifecycle handler gets the client that produced the event and ignores it unless it is still mStompClient. I also gather the deliberate close into one helper, disconnectsocket. It clears mStompClient and lowers isconnect before calling disconnect, so the CLOSED event that follows always fails the identity check. The same helper cancels any waiting attempt. Both the device switch and onDestroy call it instead of their own inline disconnects.

With that, the isconnect comment becomes false and has to change. The flag is now lowered again when a client is detached, so it means "a client is attached", not just "a client was once created".

For retries I considered reconnecting immediately on every CLOSED, which is the simplest thing the current code suggests. That would hammer the endpoint in a tight loop whenever the server is down. Instead, a main-looper Handler posts one runnable with a delay of RECONNECT_STEP_MILLIS times the attempt number, with a cap of MAX_RECONNECT_ATTEMPTS. With a step of 2000 ms and a cap of 5, the waits are 2, 4, 6, 8 and 10 seconds, roughly half a minute in total. That is long enough to ride out a short server restart without keeping a dead socket busy forever.

The runnable reads the deviceId field, not a captured parameter, so it always retries the device that is currently selected. It calls disconnectsocket first to detach the failed client, then connectsocket(deviceId).

A single failure often produces both ERROR and CLOSED. Counting both would use up two attempts and post two runnables. A reconnectPending flag handles this: it is raised when an attempt is scheduled and lowered when the runnable fires or disconnectsocket cancels it, so the second event is ignored. I use my own flag rather than asking the Handler whether the runnable is queued, because that query is not available on older API levels.

After the cap is reached, onSocketLost stops scheduling and sets the title to "实时监测数据（连接已断开，点击重试）". I add a click listener on eqdata that only acts in that exhausted state: attempts at the cap, nothing pending, and a non-empty deviceId. It resets the count, shows "（正在重连）", detaches the old client and connects again.

The deviceId check matters because deviceId stays empty until the device list arrives. A tap before then must not open a subscription to "/topic/loaderSensor/main/". In the normal live state the tap does nothing, so the label does not become a hidden reconnect button.

When a client reports OPENED and is still current, onSocketOpened resets reconnectAttempts to 0 and restores the plain title. It rebuilds the title from eqname plus "实时监测数据". That is the same text the item click handler and the device search produce, because eqname is set from the same getDeviceName value in both places. Switching devices should also give the new device a full allowance, so the click handler resets the count right after disconnectsocket. The reconnect runnable deliberately does not reset it, otherwise the cap would never be reached.

Here is an example under the present lines. Device A is selected, and its server side goes away one minute after opening. The gauge keeps showing, say, 80 with "预警值 1000kg", the title keeps saying A's name plus "实时监测数据", and no new client is ever built. Under the new lines the same drop gives "（连接中断，正在重连）" in the title and a new client two seconds later. If the server is back by then, OPENED restores the plain title and the count drops to 0. If it stays down through five tries, the title ends at "（连接已断开，点击重试）" about thirty seconds after the first drop.

Now suppose the user switches from A to B while the fourth attempt is waiting. disconnectsocket cancels the posted runnable and clears the pending flag. The count goes back to 0, and the new client for B is the only one whose events are acted on.

Some edge cases. After onDestroy, mStompClient is null, so any lifecycle event still queued through runOnUiThread fails the identity check and touches no views, and the pending runnable has already been removed. A CLOSED arriving after the cap only rewrites the same exhausted label. The topic subscription of a detached client probably ends when that client disconnects; in any case, messages from it would only overwrite the gauge, as they could already today. The history request and chart are untouched. The dialog, URLs, topic path and payload parsing stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. A CLOSED on the current client schedules exactly one attempt, even when ERROR comes first, and attempt n waits n times 2000 ms. A CLOSED from a client replaced by a device switch, or closed in onDestroy, schedules nothing. After five failed attempts the label reads the tap-to-retry text and a tap starts a fresh attempt, while a tap in the live state or with an empty deviceId does nothing. An OPENED resets the count so a later drop again gets five attempts.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,10 +134,38 @@
     Xieliao xieliao=new Xieliao();
     private StompClient mStompClient;
     /**
-     * Raised once a client has been created, so later disconnect calls have a client to act on.
+     * Raised once a client has been created and lowered by disconnectsocket, so a disconnect only
+     * acts on a client that is still attached.
      */
     private boolean isconnect = false;
     private Gson gson = new Gson();
+    /**
+     * Number of automatic reconnect attempts after the live feed dropped; after this many the
+     * screen stops retrying and waits for a tap on the title line.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first attempt; each further attempt waits one more step, so 2, 4, 6, 8 and
+     * 10 seconds.
+     */
+    private static final long RECONNECT_STEP_MILLIS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since the feed of the current device last opened.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Raised while an attempt is waiting, so an ERROR followed by CLOSED schedules only one.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Detaches the failed client and connects again to the device that is selected when it runs.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        disconnectsocket();
+        connectsocket(deviceId);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,14 +220,24 @@
             popupWindow.dismiss();
 
             // Disconnects the old client before connectsocket replaces mStompClient; otherwise the
-            // previous client would stay connected without a reference.
-            if (isconnect) {
-                mStompClient.disconnect();
-            }
+            // previous client would stay connected without a reference. The new device starts
+            // with a fresh allowance of reconnect attempts.
+            disconnectsocket();
+            reconnectAttempts = 0;
             getrecord(datas.get(position).getDeviceNo());
             connectsocket(datas.get(position).getDeviceNo());
         });
 
+        // Once automatic attempts are used up, a tap on the title line starts a new round for the
+        // current device; in the live state the tap does nothing.
+        eqdata.setOnClickListener(v -> {
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS && !reconnectPending && !deviceId.isEmpty()) {
+                reconnectAttempts = 0;
+                eqdata.setText(eqname + "实时监测数据（正在重连）");
+                disconnectsocket();
+                connectsocket(deviceId);
+            }
+        });
         //设备信息
         info_rel.setOnClickListener(v -> {
             // Each navigation map carries the current deviceId and eqname, which are empty strings
@@ -305,8 +345,25 @@
         // The flag is raised before the connection opens, so onDestroy and the next device switch
         // call disconnect on this client.
         isconnect = true;
-        mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://203.0.113.10:9070/endpointPlat/websocket");
-        mStompClient.connect();
+        StompClient client = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "ws://203.0.113.10:9070/endpointPlat/websocket");
+        mStompClient = client;
+        // Lifecycle events arrive off the main thread and are handed to it; the handlers compare
+        // the client with mStompClient, so a replaced or deliberately closed client is ignored.
+        // The lifecycle is watched before connect so that the OPENED event is not missed.
+        client.lifecycle().subscribe(lifecycleEvent -> {
+            switch (lifecycleEvent.getType()) {
+                case OPENED:
+                    runOnUiThread(() -> onSocketOpened(client));
+                    break;
+                case ERROR:
+                case CLOSED:
+                    runOnUiThread(() -> onSocketLost(client));
+                    break;
+                default:
+                    break;
+            }
+        }, throwable -> Log.e("TAG11111111", "实时连接状态异常", throwable));
+        client.connect();
         // Subscribes to one topic per device number; each JSON payload is parsed into XieLiaoRet
         // with Gson, and subscription errors are only logged.
         mStompClient.topic("/topic/loaderSensor/main/" + deviceId).subscribe(msg -> {
@@ -343,6 +400,52 @@
                 }
             }
         }, throwable -> Log.e("TAG11111111", "实时数据异常", throwable));
+    }
+
+    /**
+     * Called on the main thread when a client's connection opens; a current client clears the
+     * attempt count and restores the plain title.
+     */
+    private void onSocketOpened(StompClient client) {
+        if (client != mStompClient) {
+            return;
+        }
+        reconnectAttempts = 0;
+        eqdata.setText(eqname + "实时监测数据");
+    }
+
+    /**
+     * Called on the main thread when a client reports an error or closes. For the current client
+     * it schedules the next attempt, or after MAX_RECONNECT_ATTEMPTS tells the user to tap to
+     * retry; in both cases the title says the gauge is no longer live.
+     */
+    private void onSocketLost(StompClient client) {
+        if (client != mStompClient || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            eqdata.setText(eqname + "实时监测数据（连接已断开，点击重试）");
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        eqdata.setText(eqname + "实时监测数据（连接中断，正在重连）");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_STEP_MILLIS * reconnectAttempts);
+    }
+
+    /**
+     * Deliberately closes the current client and drops a waiting attempt. The client is detached
+     * before disconnect, so its own CLOSED event is not taken for a dropped connection.
+     */
+    private void disconnectsocket() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        if (isconnect) {
+            StompClient client = mStompClient;
+            mStompClient = null;
+            isconnect = false;
+            client.disconnect();
+        }
     }
 
     /**
@@ -561,10 +664,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disconnects the last client on exit; earlier clients were disconnected at each device
-        // switch.
-        if (isconnect) {
-            mStompClient.disconnect();
-        }
+        // Disconnects the last client on exit and cancels a waiting reconnect attempt; earlier
+        // clients were disconnected at each device switch or reconnect.
+        disconnectsocket();
     }
 }
